The numeric readers silently hand back a wrong value when the stored CBOR integer is too large or too small for the Java type they return. A number just past the 32-bit range comes back as a small, believable int, an integer set can lose members the same way, and long and date reads wrap at the 64-bit limit. A value that cannot be represented should be refused with a RuntimeException that names the value and the key, as a non-boolean already is. Values in range must read exactly as they do now.

The numeric helpers all end the same way: they take the stored Number, call getValue, and then narrow the result with intValue or longValue. Those two methods never fail. When the value is wider than the target they keep the low 32 or 64 bits and drop the rest. The comment on getIntSet even admits it, saying that values outside int range are truncated. So the cause is a lossy conversion on the last step of each read, repeated in getDate, getInt, getIntAt, getIntSet and getLong.

This is awkward because the result looks healthy. If a map holds 4294967301 under some key, which is 2^32 plus 5, getInt returns 5 today. Nothing separates that from a map that really holds 5. With the new check the same read throws a RuntimeException whose text starts with "Value 4294967301 for", followed by the key, and ends with "does not fit in an int". A stored 1000 gives 1000 before and after.

The set reader adds a twist. An array of 3 and 4294967299 has two distinct members, but the second narrows to 3, so the HashSet ends up holding only 3. The caller gets a set that is both wrong and shorter than it should be. After the change the second element is refused and the whole read fails, so no partial set comes back. I don't want to skip the bad element, since that would just be another way of losing data quietly.

For the 64-bit reads the limit is further away but the effect is the same. CBOR's unsigned integers reach 2^64 minus 1, about twice what a long can hold. That top value, 18446744073709551615, becomes -1 through longValue, so getLong returns -1 and getDate returns a moment one millisecond before the epoch. On the negative side -9223372036854775809 wraps round to the largest positive long. Both should be refused.

I put the check in two small private helpers, toInt and toLong, rather than repeating a comparison in five methods. They test bitLength, which does not count the sign bit, so one condition covers both ends. For an int, 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are rejected. The same holds for a long at 63 and 64.

The obvious alternative is BigInteger's intValueExact and longValueExact. They would catch the same values, but they throw an ArithmeticException whose message says nothing about which key was being read. I would have to catch and rethrow to add the key, which is longer than the direct test. Clamping to the nearest limit is worse, because it still returns a number that was never stored. Widening the return types would break every caller for the sake of values they probably do not expect.

A plain RuntimeException is the right type here. The class comment already describes that as what the boolean helpers raise when the item is of the right CBOR kind but holds an unusable value, and this is the same situation. That comment also says only the boolean helpers do so, which stops being true, so it has to be reworded, as does the truncation remark on getIntSet. Missing keys and wrong types keep surfacing as they do now: the cast stays where it is, and a null Number still fails on getValue.

getIntAt currently copies the body of getInt with toIndex applied to the key. Its comment already says it is the same as getInt apart from how the key is built, so I let it call getInt. That way the check and the message, including the key, come from one place.

One consequence deserves a look before this goes out. A caller that uses getInt for an unsigned 32-bit bit mask, with the top bit set, gets a negative int today that still carries the right bits. From now on that read throws, and such a caller should move to getLong, where the value fits. The same goes for anyone treating getLong as a raw 64-bit pattern. Whether any caller does this still has to be checked. I accept the stricter rule because the signatures promise a number, not a bit pattern.

A test should pin the four boundary values for int and the matching four for long, since an off-by-one in the bit length test would only show there. It should also cover an array with one oversized element, a date read from 18446744073709551615, and a getIntAt read of 4294967301, checking that the message carries both the value and the key. A few ordinary reads, including a negative number and the array 3, 3, 1 giving 1 and 3, would confirm that values in range are unaffected.

@@ -3,11 +3,13 @@
  * type, each looking up one key and casting the stored item. Keys come either from the caller as a
  * DataItem or from a long through toIndex. The helpers share no state. Each helper casts without
  * checking the type, so a missing key or a value of a different CBOR type surfaces as a
- * NullPointerException or ClassCastException. Only the boolean helpers raise their own
- * RuntimeException, and only when they meet a non-boolean simple value.
+ * NullPointerException or ClassCastException. Two groups of helpers raise their own
+ * RuntimeException: the boolean helpers when they meet a non-boolean simple value, and the numeric
+ * and date helpers when the stored integer does not fit the Java type they return.
  */
 package com.bytedance.android.attestation;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,30 @@
      */
     public static co.nstant.in.cbor.model.Number toIndex(long index) {
         return index >= 0 ? new co.nstant.in.cbor.model.UnsignedInteger(index) : new co.nstant.in.cbor.model.NegativeInteger(index);
+    }
+
+    /**
+     * Narrows a stored number to an int and throws if it does not fit. The index only serves the
+     * message. bitLength leaves out the sign bit, so every int needs at most 31 bits.
+     */
+    private static int toInt(co.nstant.in.cbor.model.Number number, co.nstant.in.cbor.model.DataItem index) {
+        BigInteger value = number.getValue();
+        if (value.bitLength() >= Integer.SIZE) {
+            throw new RuntimeException("Value " + value + " for " + index + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Same as toInt, but for a long: CBOR integers reach beyond 64-bit signed values in both
+     * directions, and those throw.
+     */
+    private static long toLong(co.nstant.in.cbor.model.Number number, co.nstant.in.cbor.model.DataItem index) {
+        BigInteger value = number.getValue();
+        if (value.bitLength() >= Long.SIZE) {
+            throw new RuntimeException("Value " + value + " for " + index + " does not fit in a long");
+        }
+        return value.longValue();
     }
 
     /**
@@ -68,31 +94,34 @@
 
     /**
      * Reads the number as milliseconds since the epoch, so 1000 becomes one second past the epoch.
+     * Values outside long range throw.
      */
     public static Date getDate(co.nstant.in.cbor.model.Map map, co.nstant.in.cbor.model.DataItem index) {
         co.nstant.in.cbor.model.Number tag = (co.nstant.in.cbor.model.Number) map.get(index);
 
-        long timeInMillis = tag.getValue().longValue();
+        long timeInMillis = toLong(tag, index);
 
         return new Date(timeInMillis);
     }
 
+    /**
+     * Values outside int range throw; read those with getLong.
+     */
     public static int getInt(co.nstant.in.cbor.model.Map map, co.nstant.in.cbor.model.DataItem index) {
         co.nstant.in.cbor.model.Number tag = (co.nstant.in.cbor.model.Number) map.get(index);
-        return tag.getValue().intValue();
+        return toInt(tag, index);
     }
 
     /**
      * Same as getInt, but builds the key from a long through toIndex.
      */
     public static int getIntAt(co.nstant.in.cbor.model.Map map, long index) {
-        co.nstant.in.cbor.model.Number tag = (co.nstant.in.cbor.model.Number) map.get(toIndex(index));
-        return tag.getValue().intValue();
+        return getInt(map, toIndex(index));
     }
 
     /**
      * Duplicates collapse and order is lost, so [3, 3, 1] yields {1, 3}. Values outside int range
-     * are truncated by intValue.
+     * throw, so an oversized element can neither vanish into a duplicate nor leave a partial set.
      */
     public static Set<Integer> getIntSet(co.nstant.in.cbor.model.Map map, co.nstant.in.cbor.model.DataItem index) {
         co.nstant.in.cbor.model.Array keyMap = (co.nstant.in.cbor.model.Array) map.get(index);
@@ -100,15 +129,18 @@
 
         for (co.nstant.in.cbor.model.DataItem item : keyMap.getDataItems()) {
             co.nstant.in.cbor.model.Number intValue = (co.nstant.in.cbor.model.Number) item;
-            integers.add(intValue.getValue().intValue());
+            integers.add(toInt(intValue, index));
         }
 
         return integers;
     }
 
+    /**
+     * Values outside long range throw, such as unsigned integers of 2^63 and above.
+     */
     public static long getLong(co.nstant.in.cbor.model.Map map, co.nstant.in.cbor.model.DataItem index) {
         co.nstant.in.cbor.model.Number tag = (co.nstant.in.cbor.model.Number) map.get(index);
-        return tag.getValue().longValue();
+        return toLong(tag, index);
     }
 
     /**
